When several relationships are possible, the user gets a choice dialog. Pressing OK there with every row left unspecified closes the dialog and creates nothing, with no word about why. The user can easily believe the relationships were made. After such an OK, a short information message should say that none was selected and none was created. Cancelling must stay silent, and real selections should work as before.

The execute method opens the choice dialog and goes on only when showDialog returns 0, the result of the OK button. It then reads the rows with getSelectedItems and loops over them if the array is not null. Nothing in that stretch deals with an OK that selects nothing: a null array skips the loop, and rows without a role give the loop nothing to create. Either way the dialog disappears and the diagram stays as it was. The method's own comment allows for this with its "(if any)", but the user is never told.

The place to speak up is right after the rows are fetched, inside the OK branch. Any other dialog result never gets there, so backing out remains quiet, which is right because that user has already said they want nothing. I considered reopening the choice dialog instead, but that would trap someone who leaves everything unspecified on purpose, and I would have to check that the dialog window can be shown twice. A plain information message only needs to be acknowledged. JOptionPane is enough for it, and SwingUtilities.getRoot on the owner's model gives it a sensible parent.

To decide whether anything was selected, I want a small private check over the rows: true as soon as one item has a name that is not null, false for a null array or when every name is null. The name holds the role, and an unspecified row has none. This keeps the question apart from the creation loop, which can stay exactly as it is. When the check is false the loop still runs over a non-null array, but it has no role to act on, so no early return is needed.

Take two rows whose names are both null. Today OK closes the dialog and nothing further happens; with the check, the result is false and the message "No relationship was selected, so none was created." appears. Take two rows named "owns" and null. The check stops at the first and returns true, no message is shown, and the loop handles the rows as it does today. A null array counts as no selection and also brings up the message. One narrow case stays silent: a row that has a role but whose chosen value turns out not to be a relationship option. That would be an internal mismatch rather than a user leaving rows blank, so this wording would not suit it.

The signature of execute does not change, so the shape node and element view that run their pending action need no attention. They probably run on the event thread already, since the method opens a dialog itself. The method comment should mention the message. A test should pin down the check for a null array, an empty one, all names null, and a single name among nulls; the message itself is best tried by hand, once with OK and once by cancelling.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import app.diagram.DeferredTask;
@@ -25,10 +26,29 @@
     }
 
     /***************************************************************************
+     * Tells whether at least one row of the choice dialog was given a role.
+     * A row that was left unspecified has a null name.
+     ***************************************************************************/
+
+    private static boolean hasSelection(NamedItem[] items) {
+        if (items != null) {
+            for (NamedItem item : items) {
+                if (item.getName() != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /***************************************************************************
      * Execute the relationship creator.  If there is only one option, this
      * method hands it directly to a relationship dialog.  Otherwise, it
      * displays a choice dialog box and creates the selected relationships (if
-     * any) based on the user selecting OK in the dialog box.
+     * any) based on the user selecting OK in the dialog box.  If the user
+     * selects OK with every row left unspecified, a message says that no
+     * relationship was created.
      ***************************************************************************/
 
     @Override
@@ -59,6 +79,13 @@
                     // they were added.
                     NamedItem[] selectedItems = dlg.getSelectedItems();
 
+                    // OK without any choice would otherwise look like a successful creation.
+                    if (!hasSelection(selectedItems)) {
+                        JOptionPane.showMessageDialog(SwingUtilities.getRoot(owner.getModel()),
+                            "No relationship was selected, so none was created.",
+                            "Create Relationships", JOptionPane.INFORMATION_MESSAGE);
+                    }
+
                     if (selectedItems != null) {
                         for (NamedItem item : selectedItems) {
                             String role = item.getName();
